Every adapter event handler in ForwardingAdCallback holds the object's own monitor while it calls out into listeners, the executor and the logger. `setCallback` needs that same monitor. `clearCallback` goes further and takes the callback's monitor while still holding this one.

A thread that holds the callback's monitor and calls `setCallback` can therefore deadlock against an incoming clear request. Even without a deadlock, replacing the callback stalls behind any slow listener.

Events should still be delivered one at a time. Replacing a target should never block on delivery, and a replaced or directly assigned target should be visible to the next event.

Today every event handler is declared `synchronized`, so it runs holding the monitor of the ForwardingAdCallback instance itself. Inside that monitor it reads one of the three public target fields (`callback`, `initializer` or `delegate`) and, if the field is not null, calls out of the class. The calls go to a listener on the event hub or the hub itself, `notifyFailure` or the state of the mediation callback, the library logger, or the manager's executor. `setCallback` is also `synchronized` on the same monitor and only assigns the field.

That single monitor does two jobs at once. It serializes event delivery, and it guards the assignment of `callback`. Those jobs have very different costs, because delivery calls into foreign code of unknown duration and locking, while the assignment is one store.

The most concrete consequence is in `clearCallback`. It holds this object's monitor and then does `synchronized (callback)` to clear `callback.state`, so its lock order is this object first, then the callback. The comment there explains that the inner lock exists so that clearing cannot interleave with other code synchronized on the callback. That means such code exists, and it is probably the callback's own state handling. If any of that code detaches itself by calling `setCallback`, its lock order is the callback first, then this object. Two opposite orders on the same pair of monitors is a classic deadlock.

To make this concrete, take a binder thread A that receives code 6. A enters `clearCallback`, holds the ForwardingAdCallback monitor, and blocks on `synchronized (callback)`. Meanwhile thread B is inside a method synchronized on that same MediationCallback and calls `setCallback(null)`, which blocks on the ForwardingAdCallback monitor. Neither thread can proceed, `callback.state` is never cleared, and `setCallback` never returns. Every later event on any binder thread also queues forever on the same monitor.

With the change, B's `setCallback(null)` takes no lock at all. It stores into a volatile field and returns, B leaves its callback method, and A then gets the callback's monitor and sets the state to null.

The second consequence is milder but constant: a slow listener blocks anyone who wants to change the callback. Suppose `delegate.closeListener.onClosed()` takes a long time, for example because it does work on its own thread and waits. A `setCallback` issued from elsewhere during that time waits for the whole duration today. With the change it completes at once, and the next event that reads `callback` sees the new value.

There is also a visibility gap. `delegate` and `initializer` have no setter in this class and are public, so other code probably assigns them directly. Such a store is probably not made under this object's monitor. A plain field written without a lock and read under a lock on another thread has no happens-before edge, so a binder thread can keep seeing null and drop events that should have gone out. Declaring the three fields `volatile` closes that gap for direct assignments and for `setCallback` alike. It is also source- and binary-compatible for code that assigns them.

I still want events to reach listeners one at a time. Binder transactions arrive on a pool of threads, and the listeners were written against the current behaviour, where an open, a click and a close can never overlap. So I keep a lock around delivery. The key point is to make that lock a private final object, `eventLock`, instead of `this`.

Nothing outside the class can take the private lock, and nothing inside the class takes it for the target fields. The cycle above disappears, because the only place that still nests two monitors is `clearCallback`, and the other side of that pair no longer needs any monitor of ours. `onAdFailedToLoad` also keeps its order of delivery lock first, then whatever `notifyFailure` probably locks. No path in this class takes them the other way round.

The code itself suggests another route: take only a snapshot of the field under the monitor and call the listener after leaving it. That would also remove the deadlock. However, it would let two binder threads run listeners concurrently, which changes what listeners observe and which I do not want to introduce silently in a bug fix.

Making only `setCallback` unsynchronized while keeping the handlers on `this` is not enough either. Any external code that synchronizes on the instance would still serialize against delivery, and the direct field writes would still lack visibility.

Inside each handler the shape stays the same. The handler copies the field into a local, checks it for null, and calls out, now inside `synchronized (eventLock)` instead of a synchronized method. Null targets still drop the event. `onInitDelegate` still builds the ScheduledTask with target, listener, config, 22 and false, and hands it to the manager's executor without running it on the calling thread. `removeDelegate` still passes null to `deliverReward`, and `setAdListener` still passes its reward data.

`handleTransaction` is untouched, so codes, reading order and replies stay as they are. The header comment and the comment on `setCallback` both describe locking on this object and must be rewritten to match. The comment inside `clearCallback` needs a small correction, since the outer lock is now the event lock.

On edge cases: a handler reads the field once into a local, so a concurrent `setCallback` in the middle of delivery cannot make it see two different values. The event goes wholly to the old target or wholly to the new one, which matches what the old code effectively gave. A `setCallback` racing with `clearCallback` can now finish before the old callback's state is cleared. That is harmless, because the clear still applies to the object that was current when the event arrived.

Re-entrancy is unchanged. A listener that synchronously triggers another event on the same thread re-enters `eventLock`, which is reentrant like any monitor. A listener that calls `setCallback` never touches it.

The one behaviour a caller could notice is that holding this object's monitor from outside no longer pauses event delivery. I doubt anything relies on that, but it is a deliberate difference. Construction is unaffected, so the no-argument constructor used in the SDK test behaves as before.

A test should pin down three things. The first is the deadlock: hold a MediationCallback's monitor on one thread that calls `setCallback`, while another thread calls `clearCallback` on an instance pointing at that callback, and assert that both finish within a short timeout. The second is that `setCallback` returns promptly while a delegate listener is blocked inside `onAdClosed`. The third is that two events fired from two threads never run their listeners at the same time, so the serialization guarantee is kept.

@@ -2,9 +2,10 @@
  * Takes adapter events, either as binder transactions or as direct calls, and passes each one to
  * the listener it concerns. handleTransaction maps codes 1 to 11 onto the interface methods. It
  * reads a strong binder for most codes, plus an int after the binder for code 7, and writes an
- * empty success reply. Unknown codes return false. Each event handler is synchronized on this
- * object and does nothing when its target field is null, so events that arrive before setup are
- * dropped.
+ * empty success reply. Unknown codes return false. Each event handler runs under a private lock,
+ * so events are delivered one at a time, and does nothing when its target field is null, so events
+ * that arrive before setup are dropped. The target fields are volatile and are never written under
+ * that lock, so replacing a target does not wait for a listener that is still running.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
     /**
      * Receives load failures and clear requests, and is set through setCallback.
      */
-    public MediationCallback callback;
+    public volatile MediationCallback callback;
     /**
      * Receives the initialization failure and success reports.
      */
-    public AdapterInitializer initializer;
+    public volatile AdapterInitializer initializer;
     /**
      * Receives the loaded, opened, clicked, closed, destroyed, reward and used events.
      */
-    public AdEventHub delegate;
+    public volatile AdEventHub delegate;
+    /**
+     * Serializes event delivery. It is private so that code holding this object's monitor, or a
+     * callback's monitor, cannot take part in a lock cycle with a handler.
+     */
+    private final Object eventLock = new Object();
 
     public ForwardingAdCallback() {
         super("unnamed.AdapterCallback");
@@ -81,129 +87,154 @@
     }
 
     @Override
-    public final synchronized void onAdLoaded(ObjectWrapper adapter) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            // A load is reported through the click listener as AdEvent.LOADED.
-            delegate.clickListener.onEvent(AdEvent.LOADED);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdOpened(ObjectWrapper adapter) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            delegate.openListener.onOpened();
-        }
-    }
-
-    @Override
-    public final synchronized void onAdClicked() {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            delegate.clickListener.onClicked();
-        }
-    }
-
-    @Override
-    public final synchronized void onAdClosed(ObjectWrapper adapter) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            delegate.closeListener.onClosed();
-        }
-    }
-
-    @Override
-    public final synchronized void onDestroy(ObjectWrapper adapter) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            delegate.lifecycleListener.onDestroyed();
-        }
-    }
-
-    @Override
-    public final synchronized void clearCallback(ObjectWrapper adapter) {
-        MediationCallback callback = this.callback;
-        if (callback != null) {
-            // Also locks the callback, so clearing its state cannot interleave with other code
-            // synchronized on that callback.
-            synchronized (callback) {
-                callback.state.set(null);
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onAdFailedToLoad(ObjectWrapper adapter, int errorCode) {
-        MediationCallback callback = this.callback;
-        if (callback != null) {
-            // The error code is passed on unchanged.
-            callback.notifyFailure(errorCode);
-        }
-    }
-
-    @Override
-    public final synchronized void onAdDelegate() {
-        AdapterInitializer initializer = this.initializer;
-        if (initializer != null) {
-            // Only logs a warning that names the adapter; no listener is told.
-            String adapterName = initializer.config.name;
-            LibraryLog.warn("Fail to initialize adapter " + adapterName);
-        }
-    }
-
-    @Override
-    public final synchronized void onInitDelegate(ObjectWrapper adapter) {
-        AdapterInitializer initializer = this.initializer;
-        if (initializer != null) {
-            AdapterConfig config = initializer.config;
-            InitListener listener = initializer.listener;
-            InitTarget target = initializer.target;
-            // On success, a task built from the initializer's target, listener and config runs on
-            // the manager's executor, not on the calling thread.
-            ScheduledTask fetcher =
-                    new ScheduledTask(
-                            target,
-                            listener,
-                            config,
-                            22,
-                            false);
-            AdapterManager manager = initializer.manager;
-            manager.executor.execute(fetcher);
-        }
-    }
-
-    @Override
-    public final synchronized void setCallback(MediationCallback callback) {
-        // Handlers read this field under the same lock, so a replacement takes effect for the next
-        // event.
+    public final void onAdLoaded(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                // A load is reported through the click listener as AdEvent.LOADED.
+                delegate.clickListener.onEvent(AdEvent.LOADED);
+            }
+        }
+    }
+
+    @Override
+    public final void onAdOpened(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                delegate.openListener.onOpened();
+            }
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                delegate.clickListener.onClicked();
+            }
+        }
+    }
+
+    @Override
+    public final void onAdClosed(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                delegate.closeListener.onClosed();
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                delegate.lifecycleListener.onDestroyed();
+            }
+        }
+    }
+
+    @Override
+    public final void clearCallback(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            MediationCallback callback = this.callback;
+            if (callback != null) {
+                // Also locks the callback, so clearing its state cannot interleave with other code
+                // synchronized on that callback. Code holding the callback's monitor may still call
+                // setCallback, which takes no lock, so the two locks cannot form a cycle.
+                synchronized (callback) {
+                    callback.state.set(null);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onAdFailedToLoad(ObjectWrapper adapter, int errorCode) {
+        synchronized (eventLock) {
+            MediationCallback callback = this.callback;
+            if (callback != null) {
+                // The error code is passed on unchanged.
+                callback.notifyFailure(errorCode);
+            }
+        }
+    }
+
+    @Override
+    public final void onAdDelegate() {
+        synchronized (eventLock) {
+            AdapterInitializer initializer = this.initializer;
+            if (initializer != null) {
+                // Only logs a warning that names the adapter; no listener is told.
+                String adapterName = initializer.config.name;
+                LibraryLog.warn("Fail to initialize adapter " + adapterName);
+            }
+        }
+    }
+
+    @Override
+    public final void onInitDelegate(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdapterInitializer initializer = this.initializer;
+            if (initializer != null) {
+                AdapterConfig config = initializer.config;
+                InitListener listener = initializer.listener;
+                InitTarget target = initializer.target;
+                // On success, a task built from the initializer's target, listener and config runs
+                // on the manager's executor, not on the calling thread.
+                ScheduledTask fetcher =
+                        new ScheduledTask(
+                                target,
+                                listener,
+                                config,
+                                22,
+                                false);
+                AdapterManager manager = initializer.manager;
+                manager.executor.execute(fetcher);
+            }
+        }
+    }
+
+    @Override
+    public final void setCallback(MediationCallback callback) {
+        // The field is volatile and written without the event lock, so a replacement takes effect
+        // for the next event and never waits for a listener that is still running.
         this.callback = callback;
     }
 
     @Override
-    public final synchronized void removeDelegate(ObjectWrapper adapter) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            // Passes null as the reward, whereas setAdListener passes its reward data through the
-            // same call.
-            delegate.closeListener.deliverReward(null);
-        }
-    }
-
-    @Override
-    public final synchronized void forwardUsedDelegate(ObjectWrapper adapter) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            // Hands the adapter to the hub itself rather than to one of its listeners.
-            delegate.onDelegateUsed(adapter);
-        }
-    }
-
-    @Override
-    public final synchronized void setAdListener(ObjectWrapper adapter, RewardData listener) {
-        AdEventHub delegate = this.delegate;
-        if (delegate != null) {
-            delegate.closeListener.deliverReward(listener);
+    public final void removeDelegate(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                // Passes null as the reward, whereas setAdListener passes its reward data through
+                // the same call.
+                delegate.closeListener.deliverReward(null);
+            }
+        }
+    }
+
+    @Override
+    public final void forwardUsedDelegate(ObjectWrapper adapter) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                // Hands the adapter to the hub itself rather than to one of its listeners.
+                delegate.onDelegateUsed(adapter);
+            }
+        }
+    }
+
+    @Override
+    public final void setAdListener(ObjectWrapper adapter, RewardData listener) {
+        synchronized (eventLock) {
+            AdEventHub delegate = this.delegate;
+            if (delegate != null) {
+                delegate.closeListener.deliverReward(listener);
+            }
         }
     }
 }
